Downloads always start from the first byte. When a large update download is interrupted, the app has to fetch the whole file again. We want to resume from the bytes already saved, and the caller must be able to tell whether the server actually resumed or sent the whole file.

Today `download` is a `@Streaming` GET against an absolute `@Url`, and it returns `Observable<ResponseBody>`. The request never carries a Range header, so every call fetches the file from offset 0. Because only the body comes back, the caller never sees the status code or any response headers. For a large file that is costly after any interruption: whatever was already written to disk is thrown away.

The natural fix is a companion endpoint. It keeps `@Streaming` and `@Url` and adds an `@Header("Range")` parameter. Resuming is only safe if the caller can tell a 206 Partial Content reply from a plain 200. A server that ignores Range answers 200 with the full file, and appending that to a partial file would corrupt it. So the new method returns `Observable<Response<ResponseBody>>` rather than the bare body.

I leave the existing `download` signature and behaviour alone, because `ApiClient` and its users build calls on the current interface. Changing its return type would break every subscriber. I considered making the parameter a numeric offset, but Retrofit would send it as the bare number, not as "bytes=N-". The parameter therefore takes the header value as a string. Retrofit omits a header whose value is null, the same way the file already relies on null `@Query` values being dropped. A null range then means a plain full download, with the status still exposed.

Examples. Today, downloading a file after 1048576 bytes were saved sends no Range header and streams the whole file again. With the new method and range "bytes=1048576-", the request carries `Range: bytes=1048576-`. A server that supports it replies 206, and the body holds only the remainder. With range null, no header is sent and the reply is a 200 with the full file, just as with `download`. The change needs two new imports, `retrofit2.Response` and `retrofit2.http.Header`. A test against a mock server should pin three things: the Range header is sent when given, it is absent when null, and both 206 and 200 codes reach the subscriber.

@@ -21,9 +21,11 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -97,6 +99,13 @@
     @GET
     Observable<ResponseBody> download(@Url String url);
 
+    // 断点续传下载：range 形如 "bytes=1024-"，为 null 时不发送 Range，下载整个文件。
+    // 服务端支持续传时返回 206，响应体只含剩余部分；不支持时返回 200 与整个文件，
+    // 所以返回完整的 Response，调用方须检查状态码后再决定追加还是覆盖已下载的部分
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") String range);
+
     // 登录用户的邀请码、下载地址与海报
     @GET("invite")
     Observable<InvitePosterEntity> invite(@Query("token") String token);
